The test for coming back from a featured bike's page says it shows the same five bikes in the same order, but it only looks at the first and last names, and it only counts the links. Three middle bikes or any links could change places or be replaced, and it would still pass. Coming back should be held to every link and every featured bike, in order. Returning from the last featured bike, which depends on the further page being loaded, should be covered too: choosing it again must lead to the same web page and title.

The test that goes back from a featured page makes a stronger claim in its comment than in its assertions. The comment says the same five bikes in the same order show that the list was neither doubled nor reordered. What follows is a wait for five rows and two name checks, at positions 0 and 4. Positions 1, 2 and 3 are never read after the return, so the word "order" rests on the two ends alone.

The links have a similar gap. After the return the test settles and asserts that the adapter holds exactly six items. That is the right guard against a second load appending rows, and I keep it. It says nothing about which six links they are, though. A tab rebuilt with one link repeated and another lost would still report six.

Take a concrete case. Suppose the featured list reads A, B, C, D, E before leaving, with A being Brava Cruiser 350 and E being Brava Bullet 500, and comes back as A, C, B, D, E. Under the present lines the count is five, position 0 matches, position 4 matches, and the test passes. When the whole list is compared, A, B, C, D, E against A, C, B, D, E differs at index 1 and the test fails. A, B, B, D, E behaves the same way: it passes today and fails once every position is compared.

The simplest remedy might seem to be three more literal names. I don't want that here. This test is about the return changing nothing, so the natural expectation is what the tab showed before the row was clicked. Reading the names beforehand and comparing them afterwards says exactly that, and it needs no further fixture names that have to be kept in step with the test server. The two literal checks stay as well, because they anchor the list to known bikes: comparing before with after alone would accept a list that is wrong both times.

Reading every row of a list is needed for the links and for the bikes, on both sides of the return, and again in the new case. So I put it in one small private method in this class, taking the list, the expected count and the id of the text view. It calls rows() first and then reads each position from 0 up to the count. Keeping rows() inside matters, since the file's opening comment explains that scrolling to the end is what loads further pages. Every wait that is there now therefore still happens; it just happens through the method.

The order of the steps on the links side needs some care. The exact count after settling has to come before the labels are read, so that an appended duplicate is still reported as a wrong count rather than met first inside a wait. I leave the settle and the count where they are and compare the labels straight after. The local variable for the links before leaving also needs its own name, because links is already the name of the list that is looked up again after the return.

The other gap is which row the test leaves from. It clicks position 1, and in a list that loads in two pages that bike most likely belongs to the first one. The last row depends on the later page being there, so it is the more demanding one to come back to: if the rebuilt tab paired rows with the wrong items after paging, position 1 could still look healthy. A separate case that clicks position 4, goes back, compares all five names and clicks position 4 again covers this without making the existing test carry two round trips.

For that case I have to decide what to expect of the opened page. The strongest form would be a literal address and title for the last bike, but I would be inferring both from the pattern of another row, so I would rather derive them. The address must begin with the server's bikes path, the title must be the ending of the name shown in that row, and both must be identical on the second visit. For a row reading Brava Bullet 500, a title of Bullet 500 or the full name is accepted, while Sprint 250 is rejected. Accepting either form is a small looseness I am content with, because the check still ties the page to the row that was clicked.

Missing arguments are caught too. If the address or the title were null, the case would fail at those first checks, so it cannot slip through by comparing null with null at the end. I also pass the title as the assertion message, since a bare boolean failure would not say which bike was opened instead.

The lists have to be fetched again from the tab after the pop, as the existing test already does, because the old references probably point at discarded views. The opening comment of the file describes its tests one by one, so it needs to mention the new case and the stricter comparison. The only new imports are List and ArrayList from the standard library, and no helper outside this class has to change.

@@ -4,7 +4,8 @@
  * are read by position only after rows() has scrolled each one to its end, which is what makes it
  * load further pages. The first test covers the links, the nested latest list, the two-page
  * featured list with its request count, and where links and a featured row lead. The second checks
- * that coming back from a featured page rebuilds the tab without doubling any rows.
+ * that coming back from a featured page rebuilds the tab with the same rows, none of them doubled.
+ * The third comes back from a bike on the second page, which must then open the same page again.
  */
 package com.velvino.auto.newvehicles;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The new vehicles tab, opened by the home screen's "latest bikes" tool: its links with the
@@ -104,9 +108,11 @@
         AppTestSupport.waitFor("the home tools", () -> home.findViewById(R.id.cardViewBikes32) != null);
         home.findViewById(R.id.cardViewBikes32).performClick();
         NewVehicleFragment tab = VehiclesTestSupport.newVehicleTab(home);
-        VehiclesTestSupport.rows((RecyclerView) tab.getView().findViewById(R.id.links), 6);
+        // What the tab shows before leaving is what it has to show again after the return.
+        RecyclerView linksBefore = tab.getView().findViewById(R.id.links);
+        List<String> linkNames = labels(linksBefore, 6, R.id.navigation_items_text);
         RecyclerView featured = tab.getView().findViewById(R.id.featured_items);
-        VehiclesTestSupport.rows(featured, 5);
+        List<String> bikes = labels(featured, 5, R.id.vehicle_name);
         VehiclesTestSupport.row(featured, 1, R.id.view_container).performClick();
         VehiclesTestSupport.content(home, WebViewFragment.class);
 
@@ -121,11 +127,54 @@
         AppTestSupport.settle();
         // Exactly six after settling shows the links were not added a second time on return.
         assertEquals(6, links.getAdapter().getItemCount());
+        // The count alone would miss a link that was lost while another was repeated.
+        assertEquals(linkNames, labels(links, 6, R.id.navigation_items_text));
         RecyclerView featuredAgain = back.getView().findViewById(R.id.featured_items);
         // The same five bikes in the same order show the featured list was neither doubled nor
         // reordered by going back.
-        VehiclesTestSupport.rows(featuredAgain, 5);
+        assertEquals(bikes, labels(featuredAgain, 5, R.id.vehicle_name));
         assertEquals("Brava Cruiser 350", VehiclesTestSupport.text(featuredAgain, 0, R.id.vehicle_name));
         assertEquals("Brava Bullet 500", VehiclesTestSupport.text(featuredAgain, 4, R.id.vehicle_name));
     }
+
+    @Test
+    public void featuredBikeFromTheSecondPageOpensTheSamePageAgainAfterGoingBack() {
+        HomeActivity home = AppTestSupport.startApp(null);
+        AppTestSupport.waitFor("the home tools", () -> home.findViewById(R.id.cardViewBikes32) != null);
+        home.findViewById(R.id.cardViewBikes32).performClick();
+        NewVehicleFragment tab = VehiclesTestSupport.newVehicleTab(home);
+        RecyclerView featured = tab.getView().findViewById(R.id.featured_items);
+        List<String> bikes = labels(featured, 5, R.id.vehicle_name);
+
+        // The last bike is only there once the second page has been loaded.
+        VehiclesTestSupport.row(featured, 4, R.id.view_container).performClick();
+        WebViewFragment page = VehiclesTestSupport.content(home, WebViewFragment.class);
+        String url = page.getArguments().getString("webview_url");
+        String title = page.getArguments().getString("actionbar_title");
+        // The title may leave out the make, so it is held against the end of the row's name.
+        assertTrue(url, url.startsWith(AppTestSupport.server().abs("/web/bikes/")));
+        assertTrue(title, bikes.get(4).endsWith(title));
+
+        home.getSupportFragmentManager().popBackStackImmediate();
+        NewVehicleFragment back = VehiclesTestSupport.newVehicleTab(home);
+        RecyclerView featuredAgain = back.getView().findViewById(R.id.featured_items);
+        assertEquals(bikes, labels(featuredAgain, 5, R.id.vehicle_name));
+        VehiclesTestSupport.row(featuredAgain, 4, R.id.view_container).performClick();
+        WebViewFragment pageAgain = VehiclesTestSupport.content(home, WebViewFragment.class);
+        assertEquals(url, pageAgain.getArguments().getString("webview_url"));
+        assertEquals(title, pageAgain.getArguments().getString("actionbar_title"));
+    }
+
+    /**
+     * Scrolls the list to its end with rows(), so that every page is loaded, and returns the text
+     * each row shows in the given view, from first to last.
+     */
+    private static List<String> labels(RecyclerView list, int count, int viewId) {
+        VehiclesTestSupport.rows(list, count);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(VehiclesTestSupport.text(list, i, viewId));
+        }
+        return labels;
+    }
 }
